The image code and the SMS code on the profile screen both belong to one emergency number, but nothing ties them to it. If the user loads an image code, or receives an SMS code, and then edits the number, the old image stays on screen. The profile can then be sent with the new number and a code that was issued for the old one, and the user only finds out from a server error. Editing the number should visibly drop the stale image code. Submitting with a number other than the one the SMS went to should be stopped with a clear hint. Rotating the screen should not lose that check.

Today checkImgCode takes the trimmed text of jiphoneTxt and loads the image from an address built from that number. On the first load it swaps createCodeBtn for codeImg. After that the image stays visible, and nothing records which number it was made for. The yan_btn branch reads jiphoneTxt and picnumberTxt again and passes both to HttpApi.getCode. The commit_btn branch reads jiphoneTxt a third time and passes it, together with the SMS code from yanTxt, to HttpApi.saveCarInfo. Each step reads whatever number is in the field at that moment. The codes, however, were issued for whatever number was there when they were requested.

That gap causes two concrete failures. In the first, the image is loaded for 13800000000 and the user then corrects the field to 13900000000. The image on screen still shows the code for the first number. The user types that code, and getCode goes out with the new number and an image code generated for the old one, so the server most likely rejects it with its own message. In the second, the SMS code is sent to 13800000000, the user edits the field to 13900000000, types the received 123456 and taps commit. saveCarInfo is called with the second number and a code that was sent to the first, and the user again probably gets only a server message. Neither case gives a hint that the number change is the cause.

For the image I want the stale state to disappear as soon as the number is edited. I will record the number each image was loaded for in a new imgPhone field, set right after the display call in checkImgCode. I will also attach a TextWatcher to jiphoneTxt in initView. When the trimmed text no longer equals imgPhone, the watcher clears imgPhone and empties picnumberTxt. It also hides codeImg and shows createCodeBtn again. That brings back exactly the state checkImgCode expects for a first load, because its check for codeImg being GONE then swaps the two back in. I need two new imports, Editable and TextWatcher.

I considered reloading the image from the watcher instead. That would fire a bitmap request on every keystroke, including for half-typed numbers that checkImgCode would reject with "手机号格式有误". Returning to the create button lets the user decide when the number is complete, and it reuses the existing validation unchanged. After the watcher fires, a tap on yan_btn with the image code field empty now lands on the existing "请输入右侧图形验证码" branch. The user is told to load a new image rather than sending a mismatched pair.

The watcher compares against imgPhone instead of reacting to any change. One reason is that an edit that leaves the trimmed number unchanged should not lose the image. Comparing the trimmed text also ignores leading and trailing spaces. The other reason is that EditText restores its text after recreation, which also fires the watcher. On a recreated screen imgPhone starts out null, so that restore does nothing and cannot wipe the restored image code text.

For the SMS code, backYan does not know which number the request was for, because it only sees the response. So the yan_btn branch will store ji_phone in requestPhone just before calling getCode. backYan copies it into codePhone only on status "1", the same moment the countdown starts. A failed or rejected request therefore never changes which number counts as verified. The progress dialog is shown before the request, so a second request cannot realistically overwrite requestPhone while one is pending.

In the commit branch the new check goes after the existing empty-code check. If codePhone is set and differs from str_jiphone, the user sees "手机号已更改，请重新获取验证码" and no request is made. I am deliberately lenient when codePhone is null. A user who never requested a code on this screen still gets the old behaviour, and the server remains the authority on the code itself. I do not want to invent a new rejection for a case I cannot judge from here. The order of the other checks and their texts stay as they are, so only a mismatch produces the new message. I will update the comment that lists the checks.

codePhone has to survive the screen being recreated, or rotating after receiving the SMS would silently disable the check. I will override onSaveInstanceState, call super first and put codePhone under a private key. onCreate reads it back from savedInstanceState when that bundle is present. The read happens after ButterKnife.inject and before initView, so the existing ordering comment stays true. imgPhone does not need saving. The image view's visibility is probably not restored anyway, and a null imgPhone simply means the watcher has nothing to invalidate.

With the new lines, the first example behaves differently. With the image loaded for 13800000000, editing the field to 13900000000 hides the image, shows the create button and empties the image code box. The second example also changes: commit with 13900000000 and 123456 now shows the mismatch toast instead of calling saveCarInfo. If the user changes the field back to 13800000000, the commit goes through as before, because the SMS code is still valid for that number.

One behaviour stays as it is on purpose. Editing the number during a countdown does not reset it. yanBtn keeps its countdown label and taps are still ignored until handler restores "获取验证码". Letting a number edit restart the countdown would make it trivial to trigger repeated SMS requests by toggling a digit. The user who mistyped therefore waits out the countdown, but now knows why the commit is refused.

The fields go next to the countdown state, each documented with what null means. The checkImgCode comment changes from "first load" to "first load for a number", because after an edit the swap now happens again. Nothing a caller passes in changes. The activity is still started with a plain intent and has the same public methods, so code that opens it or follows to it is unaffected.

A test should load the image for one number, change the field and assert three things. codeImg is GONE, createCodeBtn is VISIBLE and picnumberTxt is empty. Typing the same number again after trimming must not clear anything. Another test should simulate a status "1" reply to backYan for one number, change the field, fill the name and code, and check that commit shows the mismatch toast without a request. Restoring the field, or recreating the activity, should again allow the request. Before any code request, commit with a valid number should behave exactly as today.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,9 @@
         // This must run after setContentView so the views exist, and before initView, which
         // dereferences these fields.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
     }
 
@@ -75,6 +80,29 @@
         yanBtn.setOnClickListener(this);
         createCodeBtn.setOnClickListener(this);
         codeImg.setOnClickListener(this);
+        // An image code only belongs to the number it was loaded for. Once the number is edited,
+        // the image is hidden again and the typed image code is cleared, so the next request
+        // has to load a fresh image for the new number.
+        jiphoneTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (imgPhone != null && !imgPhone.equals(phone)) {
+                    imgPhone = null;
+                    picnumberTxt.setText("");
+                    codeImg.setVisibility(View.GONE);
+                    createCodeBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +162,7 @@
                 JSONObject jo = new JSONObject(responseInfo.result);
                 String status = jo.getString("status");
                 if (status.equals("1")) {
+                    codePhone = requestPhone;
                     yanBtn.setText("重新获取(60)");
                     isRun = true;
                     myThread = new MyThread();
@@ -158,8 +187,9 @@
 
     /**
      * The number must be non-blank, at least 11 characters long and accepted by Util.isMobileNO.
-     * On the first load the create button is hidden and the image is shown in its place. A value
-     * from Util.createCode is added to the address on each call.
+     * On the first load for a number the create button is hidden and the image is shown in its
+     * place. A value from Util.createCode is added to the address on each call, and the number is
+     * remembered so that editing it later drops the image again.
      */
     public void checkImgCode() {
         String str_phone = jiphoneTxt.getText().toString().trim();
@@ -177,6 +207,7 @@
                                 + str_phone + "/t="
                                 + Util.createCode() + ".html",
                         MyApplication.mApp.getConfig(R.color.color_background));
+                imgPhone = str_phone;
 
 
             } else {
@@ -188,9 +219,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             // The checks run in order (non-blank name, an emergency number of exactly 11
-            // characters passing Util.isMobileNO, then a non-blank SMS code), so only the first
-            // problem is reported. uid, app_key, user_phone and user_type are inherited from
-            // BaseActivity.
+            // characters passing Util.isMobileNO, a non-blank SMS code, then a number that matches
+            // the one the last SMS code was sent to), so only the first problem is reported. uid,
+            // app_key, user_phone and user_type are inherited from BaseActivity.
             case R.id.commit_btn:
                 String str_name=nameTxt.getText().toString().trim();
                 String str_jiphone=jiphoneTxt.getText().toString().trim();
@@ -202,6 +233,8 @@
                 }else if(str_jiphone.length()==11 && Util.isMobileNO(str_jiphone)){
                     if(Util.isEmpty(str_yan)){
                         Util.toast(this,"请输入验证码");
+                    }else if(codePhone != null && !codePhone.equals(str_jiphone)){
+                        Util.toast(this,"手机号已更改，请重新获取验证码");
                     }else{
                         dialog.show();
                         HttpApi.saveCarInfo(uid,app_key,user_phone,user_type,null,null,str_name,str_jiphone,str_yan,backChange);
@@ -233,6 +266,8 @@
                                 Util.toast(this, "请输入右侧图形验证码");
                             } else {
                                 dialog.show();
+                                // The number is kept so backYan can record where the code went.
+                                requestPhone = ji_phone;
                                 // The trimmed phone, the image code typed into picnumberTxt and
                                 // fixed arguments go to getCode, and the reply goes to backYan.
                                 HttpApi.getCode(ji_phone, user_type, "3", "0", "", code_txt, backYan);
@@ -257,6 +292,21 @@
      * Holds the seconds left in the countdown; it is set back to 60 when it reaches zero.
      */
     private int i = 60;
+    /**
+     * The number the shown image code was loaded for, or null when no image belongs to the number
+     * in jiphoneTxt.
+     */
+    private String imgPhone;
+    /**
+     * The number a code request is under way for; backYan copies it to codePhone on success.
+     */
+    private String requestPhone;
+    /**
+     * The number the last SMS code was sent to, or null before any code was sent. It is kept in
+     * the saved state so that a recreated screen still compares against it.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     // Posts a tick to the handler every second while the countdown runs
     class MyThread extends Thread {
@@ -306,6 +356,12 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag and interrupting the thread stop it from posting further ticks after
         // the activity is gone.
